A top-N specification can order by several statistics, but the statistics and their ordering types live in two parallel arrays that callers must rebuild together by hand. Putting another statistic first, or adding a tie-breaker, easily leaves a statistic paired with the wrong type. Let callers put one statistic with its type at the front or the end of the ordering, keeping all other pairs intact. A statistic moved to the front must not appear twice, and one already present needs no tie-breaker. Refuse when the existing arrays differ in length. Never modify arrays callers passed in; existing accessors keep working.

The ordering here is two arrays, m_orderBy and m_orderByType, tied together only by position. The comment on the second says its values should correspond to those in the first, and that sentence is all that holds them together. Each setter assigns one array and does not look at the other, so the pairing is a duty of every caller, not a property of the bean.

That is tolerable when a caller builds the whole ordering once. It becomes awkward when a caller wants to change an ordering that already exists, for instance to sort by another statistic first and keep the rest as tie-breakers. Today that means fetching both arrays, finding the statistic, shifting two copies in step and calling two setters. Nothing in the class helps, and a slip in one copy gives a specification that looks fine but sorts wrongly.

Take statistics {7, 4, 9} with types {1, 2, 1}, the numbers being arbitrary. A caller who wants 9 first with type 2 might set the statistics to {9, 7, 4} and forget the types. The bean accepts this and still holds {1, 2, 1}, so 9 gets type 1 instead of 2, 7 gets 2 instead of 1, and 4 gets 1 instead of 2. Every pair is wrong and no exception says so.

I want the bean to own this manipulation, since it owns both arrays. Two operations cover the need: addLeadingOrderBy makes a statistic the deciding one, and addTrailingOrderBy appends one that only separates rows still equal after the others. Both take the statistic and its type together, so a caller can no longer supply one without the other through this route.

With the same start, addLeadingOrderBy(9, 2) finds 9 at index 2, allocates arrays of length 3, writes 9 and 2 at position 0 and copies the remaining pairs in their old order. The result is {9, 7, 4} with {2, 1, 2}. Calling it with 5 and type 1 instead finds no match, so the arrays grow to length 4 and become {5, 7, 4, 9} with {1, 1, 2, 1}.

The trailing case treats a statistic that is already present differently: it returns without changing anything. Rows that reach the end of the ordering are already equal in every earlier statistic, so repeating one there can never separate them. Moving it to the end would weaken its position, and overwriting its type would reverse a sort the caller did not ask to touch. Adding 4 to the example therefore leaves {7, 4, 9} and its types alone, whichever type is passed.

I considered replacing the two arrays with a list of small pair objects. That would make a mismatch impossible inside the class, but the public getters return int[] and short[], and the setters accept one array at a time. SQLDataGatherer reads getOrderBy and also calls setOrderBy on its own, so a pair list would need a half-filled state between the setters anyway. Keeping the arrays and adding operations above them is the smaller and safer step.

Because the setters can still be used separately, the new operations must decide what to do when the lengths disagree. With statistics {7, 4} and no types, there is no honest type to give to 7 and 4 when a third statistic arrives. Padding with zero would invent a meaning. I prefer an IllegalStateException stating both lengths, here 2 statistics and 0 ordering types, thrown before either field is touched.

I do not put that check in the setters. Between setOrderBy and setOrderByType a difference in length is a normal passing state, and a caller may rightly set only the statistics today. Rejecting that would break working code for the benefit of a feature it does not use. The setters keep their bare assignments, and only their comments grow to say when matching lengths matter.

Null needs care as well. Neither field has an initialiser, so a specification made with the empty constructor probably starts with both null. I count null as length zero, which makes the two agree, and the copying loops then run zero times and never dereference the fields. The index search also tests for null before it loops. Leading or trailing with 7 and type 1 on such a specification gives {7} and {1}.

Aliasing is the other trap. setOrderBy keeps the caller's own array and getOrderBy hands back that same array, so shifting values in place would alter an array that a caller may share between several specifications. Both operations therefore fill fresh arrays and assign the two fields only once both are complete. The consequence is that an array fetched earlier does not follow later additions, which I state in the comment on getOrderBy.

A duplicate that a caller placed in the array directly is a minor corner. The search returns the first match, so leading with that statistic moves the first occurrence and leaves the second further back, where it has no effect on the sort. Cleaning it up would mean silently reducing an ordering the caller wrote, and I see no gain in that. No result depends on it.

A test should pin down the moved, the new and the already present statistic, checking both arrays each time, since the pairing is the point. It should also start from an empty specification, confirm that arrays passed to the setters keep their contents, and check that unequal lengths raise the exception and leave both arrays as they were. Whatever consumes the ordering still has to be checked for how many statistics it honours; the bean only promises to hand over a consistent pair of arrays.

@@ -4,6 +4,8 @@
  * The bean for holding the parameters necessary to specify how to get the top
  * N elements from a result set.
  * For example: top 10 sql statements ordered by buffer_gets.
+ * When there are several statistics to order by, the first one decides and each
+ * later one only separates the rows that are still equal.
  */
 public class TopSpecification implements TopSpecificationConstants
 {
@@ -15,8 +17,9 @@
   private int[] m_orderBy;
 
   /**
-   * Each values in this should correspond to the values in m_orderBy.
-   * It represents the order.
+   * Each value in this should correspond to the value at the same position in
+   * m_orderBy.  It represents the order.  The two setters replace one array each,
+   * so the lengths may differ until both have been called.
    */
   private short[] m_orderByType;
 
@@ -42,6 +45,7 @@
    * For example, for top sql statement, it could be TopSpecification.TOP_SQL_BY_GETS
    *    @param orderByType the type of the ordering for the objects specified above.
    * For example, for the top sql statements the ordering should be TopSpecification.DESCENDING.
+   * There should be one type for each entry of orderBy, at the same position.
    * @param count the max number of rows to be returned
    */
   public TopSpecification(int[] orderBy, short[] orderByType, int count)
@@ -54,6 +58,8 @@
   /**
    * set the statistics by which the result
    * set should be ordered.
+   * The ordering types are left alone; to change a single statistic together with
+   * its type use addLeadingOrderBy or addTrailingOrderBy.
    */
   public void setOrderBy(int[] orderBy)
   {
@@ -63,6 +69,8 @@
   /**
    * get the statistics by which the result
    * set should be ordered.
+   * addLeadingOrderBy and addTrailingOrderBy never change this array, they put a
+   * new one in its place, so get it again after calling them.
    */
   public int[] getOrderBy()
   {
@@ -71,6 +79,7 @@
 
   /**
    * set the ordering type associated with each statistics in orderBy[]
+   * The length has to match orderBy[] before a statistic can be added.
    */
   public void setOrderByType(short[] orderByType)
   {
@@ -86,6 +95,57 @@
   }
 
   /**
+   * order by the given statistic first, the others keep their types and their
+   * relative order behind it. A statistic that is already used is moved to the front.
+   *
+   * @throws IllegalStateException if statistics and ordering types differ in number
+   */
+  public void addLeadingOrderBy(int statistic, short type)
+  {
+    int length = checkOrdering();
+    int index = indexOfOrderBy(statistic);
+    int[] orderBy = new int[(index < 0) ? length + 1 : length];
+    short[] orderByType = new short[orderBy.length];
+    orderBy[0] = statistic;
+    orderByType[0] = type;
+    int next = 1;
+    for (int i = 0; i < length; i++)
+    {
+      if (i != index)
+      {
+        orderBy[next] = m_orderBy[i];
+        orderByType[next++] = m_orderByType[i];
+      }
+    }
+    m_orderBy = orderBy;
+    m_orderByType = orderByType;
+  }
+
+  /**
+   * order by the given statistic after all the others. Nothing changes if it is
+   * already used, since it could not separate any more rows.
+   *
+   * @throws IllegalStateException if statistics and ordering types differ in number
+   */
+  public void addTrailingOrderBy(int statistic, short type)
+  {
+    int length = checkOrdering();
+    if (indexOfOrderBy(statistic) >= 0)
+      return;
+    int[] orderBy = new int[length + 1];
+    short[] orderByType = new short[length + 1];
+    for (int i = 0; i < length; i++)
+    {
+      orderBy[i] = m_orderBy[i];
+      orderByType[i] = m_orderByType[i];
+    }
+    orderBy[length] = statistic;
+    orderByType[length] = type;
+    m_orderBy = orderBy;
+    m_orderByType = orderByType;
+  }
+
+  /**
    * set the max number of rows to be returned
    */
   public void setCount(int count)
@@ -116,4 +176,30 @@
   {
     m_attribute = attrib;
   }
+
+  /**
+   * make sure each statistic has its ordering type, and return their number
+   */
+  private int checkOrdering()
+  {
+    int length = (m_orderBy == null) ? 0 : m_orderBy.length;
+    int typeLength = (m_orderByType == null) ? 0 : m_orderByType.length;
+    if (length != typeLength)
+      throw new IllegalStateException("ordering has " + length +
+        " statistics but " + typeLength + " ordering types");
+    return length;
+  }
+
+  /**
+   * get the first position of the statistic in m_orderBy, or -1
+   */
+  private int indexOfOrderBy(int statistic)
+  {
+    for (int i = 0; m_orderBy != null && i < m_orderBy.length; i++)
+    {
+      if (m_orderBy[i] == statistic)
+        return i;
+    }
+    return -1;
+  }
 }
